Removing a member from a plot's staff list takes one click on their head, with no confirmation. A single stray click in the staff menu silently drops someone's access. The list is saved straight away, and the only way back is to add them again by name.

Removal should instead need a deliberate second click on the same head. After the first click, the head should show that it is waiting for confirmation. A mark left alone for a while should lapse rather than arm a later one-click removal. Adding staff should behave exactly as it does today.

Today each staff entry is a player head built in drawEntry. Its click handler checks manages() and then removes the member at once. It calls plot.staff().remove(uuid), saves through core.district().save(plot), refills the local staff list, plays success(), sends "district.staff-removed" and refreshes. The comment right above that handler admits the gap: "One click removes the member with no confirmation step". Heads sit next to each other in a paged grid, so a misclick on the wrong neighbour removes a real member with no warning. The add button and the empty placeholder are not affected.

What I want is a two-step removal inside this menu. The first click on a head arms it, and the head redraws with a different lore line telling the viewer to click again. A second click on the same head, while the mark is still fresh, does the removal exactly as today. Clicking a different head moves the mark to that head. There is only ever one armed member.

I keep the mark as the member's UUID string in a new pendingRemoval field, not as a slot or list index. The local staff list is refilled after every change, and pages shift as members come and go. An index could end up pointing at a different person after a refill, and a UUID cannot. Entries are already UUID strings and drawEntry already holds uuid, so comparing with equals is direct.

I also want the mark to lapse. Without that, a viewer could arm a head, get distracted, come back a minute later and remove someone with what feels like a single click. A second field, pendingSince, records System.currentTimeMillis() when the mark is set. A constant, CONFIRM_WINDOW_MILLIS, holds the window at 10_000 milliseconds.

A small private helper, armed(uuid), answers the one question the rest of the code needs. It is true only when the uuid equals pendingRemoval and the time since pendingSince is at most the window. drawEntry uses it to pick the lore key, and the click handler uses it to choose between arming and removing.

A lapsed mark can still be on screen, because nothing redraws when the ten seconds pass. In that case the head still shows the confirmation lore, but armed(uuid) is false, so the next click re-arms instead of removing. That errs in the safe direction: the viewer needs one more click and nobody is removed by surprise. I prefer this to scheduling a repaint with the Bukkit scheduler. A scheduled task would have to handle the menu closing or paging in the meantime, and the menu base class probably does not offer a hook for that.

I considered a separate confirmation menu, a yes/no screen opened with openLater like the input prompt. That is heavier than the problem. It would need a new class and its own parent handling, and it would take the viewer away from the list they are working through. I also considered swapping the head for another material while armed. skullOwner on a non-player skull is not something I want to rely on, so the head stays a PLAYER_HEAD with the same name. Only the lore key changes, from "district.staff-entry-lore" to "district.staff-entry-confirm-lore". The language file probably needs that key added, since lore(...) is looked up by key like the others.

The order inside the handler matters. manages() still runs first, on both the arming click and the removing click, so a viewer who lost ownership between the two clicks is refused. The menu is closed in that case, as before. If the head is not armed, the handler sets both fields, plays click() for feedback, calls refresh() so the lore changes, and returns without touching the plot. If it is armed, it clears pendingRemoval first and then runs the unchanged removal sequence. The success sound, the "district.staff-removed" message and the final refresh stay as they are. The mark is cleared before the save, so the next redraw never shows a stale armed head, and a re-added member would not start out armed.

The add button also interacts with the mark. When the viewer clicks it and manages() passes, I clear pendingRemoval before opening the text prompt. When the prompt finishes, the menu is reopened with openLater(this) and the list redraws from the fields. A mark left from before the prompt would otherwise reappear on a head the viewer has probably forgotten about. The add path itself is unchanged: the name lookup, the unknown-player message, the save and the "district.staff-added" confirmation all stay.

The mark survives paging, because it is keyed by UUID and lives on the menu instance. If the viewer arms a head, flips a page and flips back within the window, the head still shows as armed, and a click removes it. Outside the window it re-arms. I think that is the right behaviour. If PaginatedMenu rebuilds the instance on page change, the mark would simply be dropped, which is also safe. Closing the menu discards the instance and the mark with it. PlotMenu opens a fresh StaffMenu each time through openLater(new StaffMenu(core, viewer, plot).parent(this)), so a reopened list never starts armed. The constructor signature does not change, so that call keeps compiling and behaving as before.

Take one example. The staff list holds two members, A at index 0 and B at index 1. Today a single click on A's head removes A, saves the plot, and leaves one entry. With the new code, a click on A at t=0 removes nobody and redraws A with the confirmation lore. A click on A at t=4s removes A, with the same message and save as today. If the viewer instead clicks B at t=4s, B becomes armed, A goes back to normal lore, and the list still has two members. If they click A again at t=15s after that first arming, more than 10_000 ms have passed, so A is re-armed rather than removed.

The comments need updating, or they will describe behaviour that no longer holds. These are the file header that says clicking a head removes the member, the in-handler comment about having no confirmation step, and the class javadoc, which should mention the two-click removal. The new fields and the helper get short comments in the same style as the existing staff field.

A test should pin down several points. One click on a head must leave plot.staff() unchanged and must not call core.district().save. Two clicks on the same head within the window must remove exactly that UUID and save once. Clicks on two different heads must remove nothing. A second click after the window has passed must re-arm rather than remove. manages() must still be checked on both clicks, so a non-owner without the admin permission never arms or removes anything.

@@ -1,6 +1,8 @@
 /*
  * Lists and edits the staff of one plot as paged player heads, kept as UUID strings in the plot's
- * staff collection. Clicking a head removes that member, and the add button asks for a name
+ * staff collection. Clicking a head arms it for removal and a second click on the same head within
+ * a short window removes that member; clicking another head moves the mark, and opening the add
+ * prompt drops it. The add button asks for a name
  * through core.input() and resolves it to a UUID. Both paths require manages() to pass at click
  * time, and adding checks it again when the name arrives. After a change the plot is saved and the
  * local list is refilled from plot.staff().
@@ -28,8 +30,15 @@
  *
  * <p>A player is added by name: an online player is matched first, otherwise the
  * account with that name.
+ *
+ * <p>Removing a member takes two clicks on the same head: the first marks it and shows a
+ * confirmation line, the second removes it. A mark older than the confirmation window is ignored,
+ * so the next click marks it again instead of removing.
  */
 public final class StaffMenu extends PaginatedMenu {
+
+    /** How long a head stays armed for removal after its first click. */
+    private static final long CONFIRM_WINDOW_MILLIS = 10_000L;
 
     private final Plot plot;
     /**
@@ -37,6 +46,13 @@
      * indexes match what was just saved.
      */
     private final List<String> staff = new ArrayList<>();
+    /**
+     * The UUID string of the member whose head was clicked once and awaits a second click to be
+     * removed, or null when nothing is armed. Only one member is armed at a time.
+     */
+    private String pendingRemoval;
+    /** When pendingRemoval was set, from System.currentTimeMillis(). */
+    private long pendingSince;
 
     public StaffMenu(EconomyCore core, Player viewer, Plot plot) {
         super(core, viewer);
@@ -67,11 +83,19 @@
         set(slot, ItemBuilder.of(Material.PLAYER_HEAD)
                 .skullOwner(name)
                 .name(text("district.staff-entry", "player", name))
-                .lore(lore("district.staff-entry-lore"))
+                .lore(lore(armed(uuid) ? "district.staff-entry-confirm-lore" : "district.staff-entry-lore"))
                 .hideAll().build(), click -> {
-            // One click removes the member with no confirmation step; only the owner or an admin
-            // may do this.
+            // Removal takes two clicks on the same head within the confirmation window, so a
+            // stray click can't drop a member; only the owner or an admin may do either.
             if (!manages()) return;
+            if (!armed(uuid)) {
+                pendingRemoval = uuid;
+                pendingSince = System.currentTimeMillis();
+                click();
+                refresh();
+                return;
+            }
+            pendingRemoval = null;
             plot.staff().remove(uuid);
             core.district().save(plot);
             staff.clear();
@@ -90,6 +114,16 @@
         core.messages().send(viewer, "district.failed.not-yours");
         close();
         return false;
+    }
+
+    /**
+     * Whether this member was armed by a first click that is still within the confirmation
+     * window. An expired mark counts as not armed, so the next click arms it again instead of
+     * removing.
+     */
+    private boolean armed(String uuid) {
+        return uuid.equals(pendingRemoval)
+                && System.currentTimeMillis() - pendingSince <= CONFIRM_WINDOW_MILLIS;
     }
 
     @Override
@@ -111,6 +145,8 @@
                 .hideAll().build(), click -> {
             click();
             if (!manages()) return;
+            // Opening the prompt drops any head armed for removal, so the list comes back clean.
+            pendingRemoval = null;
 
             core.input().request(viewer, core.messages().plain(text("district.ask-staff")), raw -> {
                 if (!manages()) return;
